The nearest-stops adapter repeats small pieces of its own logic. The row count is read from the model in two separate places, the constructor and the notification, and nothing ties those two reads together. The light or dark row layout is chosen again each time a row is inflated, even though the preference is fixed when the adapter is built. The row-drawing code also has two paths that each set the same two text views. I'd like each of these decisions made in one place. The list must look and behave exactly as it does now.

At present the adapter keeps a cached `count`. It sets it in the constructor with `count = StopListAdapter2.readCount()`, and `notifyDataSetChanged` sets it again with the same statement before calling the base class. The field's comment says it is refreshed only in those two places. That promise rests on two copies of one line staying alike. If someone later changes how the count is taken, for example to cap it or to read it some other way, they have to find and change both copies, or the first draw and later redraws will disagree. I want one private method to be the only writer of `count`, and both the constructor and `notifyDataSetChanged` will call it.

The layout choice has a similar shape. `light` is final and is read once from the shared preferences in the constructor. Yet `getView` evaluates `light ? R.layout.gps_stop_list_adapter_item : R.layout.gps_stop_list_adapter_item_dark` inside the inflate call, and the comment beside it has to argue that recycled views all share one layout because `light` never changes. If the layout is resolved once in the constructor into a final `itemLayout`, that argument holds by construction, and the inflate call gets shorter. I keep `light` as a public field with the same meaning, because other code may read it. The new field is private and derived from `light`.

The third spot is the body of `getView`. After finding the two text views, it checks `position >= StopListAdapter2.readCount()`. In that case it sets both texts to "" and returns early. Otherwise it sets the formatted name and distance and returns. There are two exits, and each pair of `setText` calls repeats the other's shape. I want to work out the two texts first, starting from blank, fill them only when the position is inside the model's current count, and then set each view once and return once. The condition turns into its complement, `position < StopListAdapter2.readCount()`, and the rows that used to take the early return now just keep the blank values.

I considered going further and merging the TR1 and TR2 branches of `getDistance`. The TR2 branch casts each element of `getDisplayedStops()` to `BaseStop`. The TR1 branch reads `filteredStops` elements whose type this class never names. A single helper returning one list type would mean guessing at types defined elsewhere, and this change does not need it, so `getDistance` stays as it is. I also leave alone the `findViewById` calls in `getView`. A view-holder would be a different kind of change from removing duplication.

For the locals in `getView` I use `CharSequence` and not `String`. `TextView.setText` already accepts whatever `UtilsCommon.formatName` returns, and since that call compiles today as an argument to `setText`, its result is probably a `CharSequence` of some kind. It might be a plain `String` or a styled text. A `CharSequence` local accepts either, so any styling the formatter applies still reaches the view unchanged. `formatDistance` returns a `String`, which also fits.

The live check in `getView` still calls `StopListAdapter2.readCount()` and does not use the cached `count`. That is deliberate, and the change keeps it. The cached value is what the list has been told. The live value is what the model holds right now. The blank-row path exists exactly for the window where the model has shrunk and its change has not arrived yet. Replacing the live read with `count` would break that protection, so only the shape of the branch changes and not what it compares against.

Here is a concrete case. Suppose the model holds three stops while the list still believes it has six, and position 5 is drawn. Today `5 >= 3` holds, both texts become "", and the view is returned early. Afterwards `5 < 3` is false, the locals stay "", and both views get "". The result is the same. Now take position 1 with three stops, where that stop is 1250 metres away. Today the name becomes the formatted stop name and the distance goes through `formatDistance(1250)`, which yields "1,2 km" or "1.2 km" depending on the default locale. Afterwards `1 < 3` holds, the locals receive exactly those two values, and they are set the same way.

For the layout, an adapter built with the invert preference at its default `true` gets `itemLayout` equal to `R.layout.gps_stop_list_adapter_item`, and with `false` it gets the dark variant. These are the same two resources the ternary picks today. Inflation still passes `parent` and `false`, so layout parameters are handled as before. I will rewrite the comment above the inflate call to refer to `itemLayout`, because it is now the fixed value that guarantees uniform recycled views.

The field comment on `count` currently says it is refreshed only in the constructor and in `notifyDataSetChanged`. After the change that would be slightly misleading, since the write happens in the helper. I will reword it to say the count is refreshed only through that helper, which the constructor and `notifyDataSetChanged` call. `count` stays public and keeps its type, so anything reading it sees the same values at the same moments.

The order of operations in `notifyDataSetChanged` must not change. The count is refreshed first and the base class notifies second. The existing comment explains why: the list must already see the new size when it redraws. The call in the constructor comes after `light` and `itemLayout` are assigned. The helper reads nothing from either, so its position only has to come before the first `getCount`, which is certainly after construction.

Callers are not affected. The stop-list activity constructs the adapter with `new GpsStopListAdapter(this)` and calls `notifyDataSetChanged()` on it. Neither signature changes, and the public fields `activity`, `light` and `count` all remain. `getItem`, `getItemId`, `getCount`, `getDistance` and `formatDistance` are untouched. `getItem` in particular still calls `getStopName` without a bounds check, exactly as now.

A test should pin down the behaviour that is meant to stay fixed. `getCount` should equal the model's count at construction and should change only after `notifyDataSetChanged`. A row at a position at or beyond the live model count should render with both texts empty. A row inside the count should render the formatted name together with `formatDistance` of its distance, including the empty distance text for `Integer.MAX_VALUE`. Adapters built with the preference on and off should inflate the light and dark layouts respectively.

@@ -29,24 +29,32 @@
     /** The light layouts, as MainActivity.appInverted (the same preference). */
     public final boolean light;
     /**
-     * Kept so that getCount stays steady between notifications; it is refreshed only in the
-     * constructor and in notifyDataSetChanged.
+     * Kept so that getCount stays steady between notifications; it is refreshed only through
+     * refreshCount, from the constructor and from notifyDataSetChanged.
      */
     public int count;
+    /** The row layout that light selects; fixed for the adapter's whole life. */
+    private final int itemLayout;
 
     public GpsStopListAdapter(Activity activity) {
         this.activity = activity;
         light = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(activity.getString(R.string.prefs_appinvert), true);
-        count = StopListAdapter2.readCount();
+        itemLayout = light ? R.layout.gps_stop_list_adapter_item : R.layout.gps_stop_list_adapter_item_dark;
+        refreshCount();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // The count is read again before the base class notifies, so the list already has the new
         // size when it redraws.
+        refreshCount();
+        super.notifyDataSetChanged();
+    }
+
+    /** Takes the row count from the active model; the one place count is written. */
+    private void refreshCount() {
         count = StopListAdapter2.readCount();
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,21 +96,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // light is fixed for the adapter's whole life, so every recycled view comes from the
-            // same layout.
-            convertView = LayoutInflater.from(activity).inflate(light ? R.layout.gps_stop_list_adapter_item
-                    : R.layout.gps_stop_list_adapter_item_dark, parent, false);
+            // itemLayout is fixed for the adapter's whole life, so every recycled view comes from
+            // the same layout.
+            convertView = LayoutInflater.from(activity).inflate(itemLayout, parent, false);
         }
         TextView name = convertView.findViewById(R.id.gps_stop_list_adapter_tv_name);
         TextView distance = convertView.findViewById(R.id.gps_stop_list_adapter_tv_distance);
-        // the model may have fewer stops than the list last heard of, until its change arrives
-        if (position >= StopListAdapter2.readCount()) {
-            name.setText("");
-            distance.setText("");
-            return convertView;
+        // the model may have fewer stops than the list last heard of, until its change arrives;
+        // such rows keep the blank texts
+        CharSequence nameText = "";
+        CharSequence distanceText = "";
+        if (position < StopListAdapter2.readCount()) {
+            nameText = UtilsCommon.formatName(StopListAdapter2.getStopName(position));
+            distanceText = formatDistance(getDistance(position));
         }
-        name.setText(UtilsCommon.formatName(StopListAdapter2.getStopName(position)));
-        distance.setText(formatDistance(getDistance(position)));
+        name.setText(nameText);
+        distance.setText(distanceText);
         return convertView;
     }
 }
